Removing stale entries after a directory listing is fragile. In non-sync mode the cleanup runs a stale-row delete whose placeholders get no arguments, so it fails or does nothing. Preview files are deleted from disk while the transaction is still open, so a rollback can leave preview rows whose files are gone. The subtree removal recurses once per level and reads row ids as int. Stale-entry cleanup should agree with the database outcome, cope with deep or self-referencing trees, and react to thread interruption while it walks a subtree.

Today `readXML` upserts every item with one shared `updated` timestamp and, unless stopped, removes rows under the same share and parent whose `updated` is older. It first queries the stale directory rows (fmode like 'd%') and calls `deleteSubDirs` for each. That method collects child directory ids, recurses into each, and then deletes all children of the given id. In non-sync mode the method also calls `DocHubDBHelper.deleteDownloadedFiles`. It then walks the preview rows that no longer match a files row, deletes each preview file from disk, and deletes those rows with a subquery. All of this happens before `setTransactionSuccessful`.

The first problem is in the non-sync block. `db.delete("files", where, null)` reuses the stale-row `where`, which has two or three `?` placeholders, but passes no arguments. The platform probably rejects a statement whose argument count does not match its placeholders. That exception would roll back the whole listing every time the method runs outside sync mode. Even if the placeholders were left unbound, they would compare as NULL and match no row. Binding `whereArgs` would not help either: it repeats the stale delete just above, and it would bypass the `isStopped()` guard. The comment in the loop says that guard is there so a partial listing does not wipe entries it never reached. So the call has to go.

The second problem is timing. `previewFile.delete()` runs inside the transaction, but the rows it belongs to are only gone once `endTransaction` commits. Suppose previews 41 and 42 are orphaned, and then something throws before `setTransactionSuccessful`, such as the `db.delete("previews", ...)` call or a database error. The files named 41 and 42 are already removed from the preview directory, while the rollback restores both preview rows and the files rows they hung on. The next time those previews are shown, their rows point at nothing. Deleting from disk is irreversible and the database part is not, so the irreversible step has to wait for the commit.

My approach keeps the orphaned preview ids in a list while the transaction is open and deletes the rows exactly as before, with the same subquery. The files are removed only after the `finally` block has run `endTransaction`. Code after the `try`/`finally` only runs when the `try` completed normally, and that always includes `setTransactionSuccessful`. So I do not need a separate flag. If `endTransaction` throws, control never reaches the file deletion and the files stay. That is the safe side, because the rows probably stay too. The one case this does not cover is a caller that already holds an outer transaction. There `endTransaction` only ends the nested level. `WSCommands.list` hands a fresh `Directory` to `doGet`, which probably does not open a transaction of its own, but this still has to be checked.

I also thought about running the preview-file deletion inside the `finally` block, guarded by a flag. That would make the order against `setNoOfEntries` and `setUpdateTime` awkward, and a `SecurityException` from `File.delete` could then hide the original exception. After the `finally`, these problems disappear. The preview SQL moves into a class constant, so that the id collection and the row delete are guaranteed to use the same text. The deletion itself moves into a small helper that takes `fsdb` and calls `fsdb.getPreviewFileDir()` the same way the loop does today. It logs a warning when an existing file refuses to go away. That failure is currently silent, and it is the one case where a stale file is left behind.

`DocHubDBHelper.deleteDownloadedFiles` also runs inside the transaction and probably touches the disk. I leave it where it is. It takes the database handle and decides on its own what to delete, and splitting it would mean changing that helper, not this listing. The class header has to say that only the preview files wait for the commit.

The third problem is `deleteSubDirs`. It recurses once per directory level, so very deep trees grow the stack. A stale directory row whose `_id` equals its own `parent` would find itself as its own child, recurse forever, and end in a `StackOverflowError`. That row is only stale when it equals `mParent`, which is rare, but it is reachable. The method also reads `_id` with `getInt` and passes an `int` on, while parents are `long` everywhere else in this class (`mParent`, `insertFile`). A row id above `Integer.MAX_VALUE` such as 4294967303 would read as 7, and the children of row 7 would be deleted instead.

I replace the recursion with a walk that uses a queue and a visited set over `Long` ids. The walk first collects every directory below the stale roots, because a directory's children can only be found while their rows still exist. It then deletes the children of each collected directory. I run the deletes in reverse collection order, so the deepest levels go first, as they do today. If the schema has triggers or foreign keys on `parent`, they probably see the same order as before. The per-directory query becomes a helper, `queryDirIds`, that both the stale-root lookup in `readXML` and the walk use. That gives one place for the `fmode is not null and fmode like 'd%'` condition and one place that closes the cursor in `finally`.

The walk can touch many rows, so it checks `Thread.interrupted()` for each directory it visits and throws `InterruptedException`. `readXML` already declares that exception. The transaction then rolls back, so a cancelled cleanup never leaves half a subtree removed. I deliberately do not check the stop flag there. Stop means "commit what was read so far", and stopping in the middle of a subtree would commit exactly the partial deletion I want to avoid. The stale deletion is already skipped entirely when the flag is set before it starts.

Here is an example with a stale directory 10 whose child is directory 11, and 11 holds file 12 and empty directory 13. Today the recursion deletes the children of 13 (0 rows), then of 11 (2 rows), then of 10 (1 row), for a total of 3. The caller's stale delete then removes row 10. With the new walk, the visit order is 10, 11, 13, and the deletes run for 13, 11, 10. They remove 0, 2 and 1 rows, so the count of 3 and the reported deleted total are unchanged. In the self-parented case, a stale row 7 with `parent` 7 while `mParent` is 7 is visited once. The second time it shows up, the visited set skips it, and the walk ends instead of overflowing.

Now that the preview query and the stale lookup live in helpers, `readXML` no longer needs its own `Cursor`. The local variable and the close in the `finally` block go away, and the helpers close their cursors themselves. The values passed to `setRowsDeleted`, `setRowsInserted` and `setRowsUpdated`, the return value `fileList`, and the stop semantics all stay as they are. `WSCommands.list` and `DirectoryRequest` get the same `Directory` back. In non-sync mode it is now a successful result where the stray delete probably used to make the call fail.

A test should pin down several things. Non-sync mode completes and removes orphaned preview rows. A failure before `setTransactionSuccessful` leaves the preview files on disk. A nested stale tree reports the same deleted count as before. A self-parented stale directory row finishes instead of overflowing. An interrupt during the subtree walk rolls back every upsert and delete.

@@ -3,10 +3,13 @@
  * "files" table of one share, all inside a single transaction. Each item is upserted with one
  * shared timestamp, so after the loop any row under the same share and parent whose updated value
  * is older was not in this listing and is deleted, along with the rows beneath any deleted
- * directory, found recursively. When not in sync mode, the same pass also removes downloaded files
- * and orphaned preview rows and their files on disk. The shared stop flag and thread interruption
- * are checked for each parser event, and the inserted, updated and deleted counts are reported
- * through the XMLResult setters.
+ * directory, found by walking the tree level by level with a guard against rows that point back
+ * at an already visited directory. When not in sync mode, the same pass also removes downloaded
+ * files and orphaned preview rows; the preview files on disk are only removed once the transaction
+ * has been committed, so a rollback never leaves preview rows without their files. The shared stop
+ * flag is checked for each parser event, thread interruption for each parser event and for each
+ * directory visited while removing stale subtrees, and the inserted, updated and deleted counts
+ * are reported through the XMLResult setters.
  */
 package de.alnofen.documenthub.xml;
 
@@ -24,8 +27,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -34,6 +40,11 @@
 public class Directory extends XMLResult {
 
 	private final static String TAG = "Directory";
+
+	// Selects preview rows whose fileid no longer matches any files row, for example previews of
+	// files just deleted by a listing. Used both to collect the ids and to delete the rows, so both
+	// steps see the same set inside one transaction.
+	private final static String ORPHANED_PREVIEWS_SQL = "select _id from previews p where not exists (select _id from files f where p.fileid = f._id)";
 
 	public long id;
 
@@ -72,8 +83,6 @@
 		// Counters are reset per call because insertFile adds to them for each item.
 		noUpdates = 0;
 		noInserted = 0;
-
-		Cursor cur = null;
 		
 		fileList = new ArrayList<>();
 
@@ -93,6 +102,9 @@
 		// rolls back every upsert and delete made here.
 		db.beginTransactionNonExclusive();
 		int totalCount = 0;
+		// Ids of preview rows deleted inside the transaction; their files on disk are removed only
+		// after the transaction has been committed.
+		List<Long> orphanedPreviewIds = new ArrayList<>();
 		// A null, empty or "/" path means the listing is the share root, whose rows are stored
 		// with a null parent.
 		boolean isRoot = (path == null || path.isEmpty() || path.trim().equals("/")); 
@@ -137,38 +149,21 @@
 			if (!isStopped()) {
 				// Stale rows whose fmode starts with 'd' are directories, so their descendants are
 				// removed first; the directory rows themselves go in the delete that follows.
-				cur = db.query("files", new String[] { "_id" }, where + " and fmode is not null and fmode like 'd%'",
-						whereArgs, null, null, null);
-
-				while (cur.moveToNext()) {
-					int fileId = cur.getInt(cur.getColumnIndexOrThrow("_id"));
-					deletedRows += deleteSubDirs(db, mShareId, fileId);
-				}
-				cur.close();
-				cur = null;
-
+				List<Long> staleDirIds = queryDirIds(db, where, whereArgs);
+				deletedRows += deleteSubDirs(db, mShareId, staleDirIds);
 
 				deletedRows += db.delete("files", where, whereArgs);
 			}
 
             if (!mSyncMode) {
-                deletedRows += db.delete("files", where, null);
-
                 //Clean up all previews for files will be deleted from the file table
                 DocHubDBHelper.deleteDownloadedFiles(fsdb.getDownloadDir(), db);
 
-                // Selects preview rows whose fileid no longer matches any files row, for example
-                // previews of files just deleted above.
-                final String sql = "select _id from previews p where not exists (select _id from files f where p.fileid = f._id)";
-                cur = db.rawQuery(sql, null);
-                while (cur.moveToNext()) {
-                    long previewId = cur.getLong(cur.getColumnIndexOrThrow("_id"));
-                    // Each preview file on disk is named after its preview row id in the preview
-                    // directory.
-                    File previewFile = new File(fsdb.getPreviewFileDir(), String.valueOf(previewId));
-                    previewFile.delete();
-                }
-                db.delete("previews", "_id in ( " + sql + ")", null);
+                // Orphaned preview rows, for example previews of files just deleted above, are
+                // removed now; their files on disk follow only after a successful commit, so a
+                // rollback keeps rows and files together.
+                orphanedPreviewIds.addAll(collectOrphanedPreviewIds(db));
+                db.delete("previews", "_id in ( " + ORPHANED_PREVIEWS_SQL + ")", null);
             }
 
 			db.setTransactionSuccessful();
@@ -182,46 +177,109 @@
 			// parsing fails or is stopped.
 			setNoOfEntries(totalCount);
 			setUpdateTime(updated);
-			if (cur != null) {
-				cur.close(); 
-				cur = null;
-			}
+		}
+
+		// Only reached when the try block completed, i.e. after setTransactionSuccessful and a
+		// normal endTransaction, so the preview rows are gone for good and their files can follow.
+		if (!orphanedPreviewIds.isEmpty()) {
+			deletePreviewFiles(fsdb, orphanedPreviewIds);
 		}
 
 		return fileList;
 	}
 
 	/**
-	 * Collects the ids of child directories and closes the cursor before recursing, then deletes
-	 * all children of fileId; the row for fileId itself is left to the caller. Returns the total
-	 * rows removed at every depth.
-	 */
-	private int deleteSubDirs(SQLiteDatabase db, int shareId, int fileId) {
+	 * Returns the ids of the directory rows (fmode starting with 'd') matched by where and
+	 * whereArgs. The cursor is closed before returning.
+	 */
+	private List<Long> queryDirIds(SQLiteDatabase db, String where, String[] whereArgs) {
+		List<Long> dirIds = new ArrayList<>();
+
+		Cursor cur = null;
+		try {
+			cur = db.query("files", new String[] { "_id" }, where + " and fmode is not null and fmode like 'd%'",
+					whereArgs, null, null, null);
+			while (cur.moveToNext()) {
+				dirIds.add(cur.getLong(cur.getColumnIndexOrThrow("_id")));
+			}
+		} finally {
+			if (cur != null) cur.close();
+		}
+
+		return dirIds;
+	}
+
+	/**
+	 * Deletes every row beneath the given directories, however deep. The tree is walked level by
+	 * level with a queue instead of recursively, and each directory id is visited at most once, so
+	 * a row that points back at an already visited directory ends the walk instead of recursing
+	 * forever. All directories are collected before anything is deleted, because the children of
+	 * a directory can only be found while its rows still exist; the deletes then run deepest level
+	 * first. The rows for rootIds themselves are left to the caller. Thread interruption is checked
+	 * for each visited directory. Returns the total rows removed at every depth.
+	 */
+	private int deleteSubDirs(SQLiteDatabase db, int shareId, List<Long> rootIds) throws InterruptedException {
+
+		String where = "shareid = ? AND parent = ? ";
+
+		HashSet<Long> visited = new HashSet<>();
+		ArrayDeque<Long> pending = new ArrayDeque<>(rootIds);
+		List<Long> dirIds = new ArrayList<>();
+
+		while (!pending.isEmpty()) {
+			if (Thread.interrupted())
+				throw new InterruptedException();
+
+			Long dirId = pending.poll();
+			if (!visited.add(dirId))
+				continue;
+			dirIds.add(dirId);
+
+			String[] whereArgs = new String[] { String.valueOf(shareId), String.valueOf(dirId) };
+			pending.addAll(queryDirIds(db, where, whereArgs));
+		}
 
 		int removedFiles = 0;
-		String where = "shareid = ? AND parent = ? ";
-		String[] whereArgs = new String[] { String.valueOf(shareId), String.valueOf(fileId) };
-		
-		ArrayList<Integer> subIds = new ArrayList<>();
-		
-		Cursor sub = null;
+		for (int i = dirIds.size() - 1; i >= 0; i--) {
+			String[] whereArgs = new String[] { String.valueOf(shareId), String.valueOf(dirIds.get(i)) };
+			removedFiles += db.delete("files", where, whereArgs);
+		}
+
+		return removedFiles;
+	}
+
+	/**
+	 * Returns the ids of preview rows whose fileid no longer matches any files row. The cursor is
+	 * closed before returning.
+	 */
+	private List<Long> collectOrphanedPreviewIds(SQLiteDatabase db) {
+		List<Long> previewIds = new ArrayList<>();
+
+		Cursor cur = null;
 		try {
-			sub = db.query("files", new String[]{"_id"}, where + " and fmode is not null and fmode like 'd%'", whereArgs, null, null, null);
-			while (sub.moveToNext()) {
-				int subId = sub.getInt(sub.getColumnIndexOrThrow("_id"));
-				subIds.add(subId);
+			cur = db.rawQuery(ORPHANED_PREVIEWS_SQL, null);
+			while (cur.moveToNext()) {
+				previewIds.add(cur.getLong(cur.getColumnIndexOrThrow("_id")));
 			}
 		} finally {
-			if (sub != null) sub.close();
-		}
-		
-		for (Integer id : subIds) {
-			removedFiles += deleteSubDirs(db, shareId, id.intValue());
-		}
-		
-		removedFiles += db.delete("files", where, whereArgs);
-		
-		return removedFiles;
+			if (cur != null) cur.close();
+		}
+
+		return previewIds;
+	}
+
+	/**
+	 * Removes the preview files of the given preview row ids from disk. Each preview file is named
+	 * after its preview row id in the preview directory. Only called after the transaction that
+	 * deleted the rows has been committed; a file that cannot be removed is logged and skipped.
+	 */
+	private void deletePreviewFiles(FileServerDBHelper fsdb, List<Long> previewIds) {
+		for (Long previewId : previewIds) {
+			File previewFile = new File(fsdb.getPreviewFileDir(), String.valueOf(previewId));
+			if (previewFile.exists() && !previewFile.delete()) {
+				Log.w(TAG, "could not delete preview file " + previewFile.getPath());
+			}
+		}
 	}
 	
 	/**
